When a false positive survives a dataflow analysis, callers of the filter factory cannot tell why. Some filters are applied only if the configuration switches them on. When one is left out, the returned list looks just as if no such filter existed for that language. We want callers to be able to ask, for an analysis type, language and configuration, which applicable filters the configuration switched off and which setting is responsible for each. `createFilters` must keep returning the same filters in the same order, as a fresh list that callers may modify.

The factory answers one question today: which filters run for this analysis type, language and configuration. It answers with a plain `List<IFalsePositiveFilter>`, and everything it learned while building that list is gone once the method returns. In particular, each time a configuration check comes out false, the code skips the filter and leaves no trace.

Several filters depend on the configuration in this way. On the null-pointer side they are `MallocAssignmentFilter`, `IdentifierBasedFalsePositiveFilter` and `NullSafeMethodsFalsePositiveFilter`. On the dead-store side they are `ProtectedMethodDeadStoreFilter`, `InitialVariableDeclarationDeadStoreFilter` and the two template-method filters for Java and C#. Each sits behind a bare `if` with no else branch, so absence is the only signal, and absence has two meanings: the filter does not apply to this language, or it applies but is switched off.

Take a null-pointer run for `CPP_MS_CLI` with malloc assignments not ignored and both configured lists empty. The present code returns five filters: `NullUseInSizeofFilter`, `NullPointerFindingOnStatementWithLambda` and the three that every language gets. Somebody looking at a leftover finding on a malloc result sees those five and has no hint that a sixth exists and is one setting away. The only way to find out is to read the factory.

With the new code the same input still yields those five filters in the same order. Next to them comes a map with three entries: `MallocAssignmentFilter` against `IGNORE_MALLOC_ASSIGNMENTS`, `IdentifierBasedFalsePositiveFilter` against `IDENTIFIER_BASED_FILTERS`, and `NullSafeMethodsFalsePositiveFilter` against `NULL_SAFE_METHODS_FILTERS`. That is the missing answer, including the setting to change.

The simplest alternative is a second method that walks the same conditions and collects what is off. I reject it because it would repeat the language switches and every check, and the two would drift apart the first time somebody adds a conditional filter to only one of them. The decision to add or to skip has to be recorded where it is made, so one pass must produce both results.

So I let the builder methods write into a `FilterSelection` instead of a raw list. It offers `add` and `addAll`, which means the many unconditional `filters.add(...)` calls read exactly as before, and it offers `addIfEnabled` for the conditional ones. That last method either creates the filter or notes its class and the setting that kept it out. `createFilters` becomes a thin call to `selectFilters` that returns only the list part, so existing callers see no difference.

The conditions themselves move into an enum, `EFilterSetting`, one constant per setting, each holding a predicate on the configuration. I considered passing a boolean and a descriptive string at each call. A string would be fine for a log line but poor for a caller who wants to react to a specific setting, and nothing would tie the text to the check it claims to describe. With the enum, the name reported and the condition tested are one thing. It also removes the duplicated `shouldReportUnusedStaticAndPrivateMethodParameters` check that the Java and C# builders each carry.

The Java and C# helpers currently build their own list and hand it back to be appended. That shape cannot carry the switched-off filters, so both now write directly into the selection, and I rename them from `create` to `add` to match what they do. They are private, so nothing outside is affected. The order holds, because each helper is called at the very point where its list used to be appended. `createClikeFilters` takes no configuration and has nothing to report, so it keeps returning a collection.

Conditional filters are passed as suppliers and not as instances. The identifier-based filter is built today only when its list is non-empty, and I do not want to start constructing it with an empty list merely to find out that it is unwanted; its constructor may not expect that. With a supplier, a switched-off filter is never instantiated. That is also why the map holds the filter class instead of an object: there is no object to hold, and offering one would invite a caller to run a filter the configuration has turned off.

The polarity of the settings deserves a moment. Half of them mean that something should be ignored, but the template-method filters are switched on by reporting unused static and private method parameters. For a Java dead-store run with that flag, the protected-method flag and the declaration flag all off, the present list contains neither `JavaTemplateMethodDeadStoreFilter` nor the other two. The new selection names all three in the order they are considered: the template filter first, then the protected-method filter, then the declaration filter. Turn the reporting flag on and `JavaTemplateMethodDeadStoreFilter` follows the four fixed Java filters, exactly where it goes now, and only two entries stay in the map.

A filter that does not fit the language must not be reported as switched off, since no setting would bring it in. This follows from the structure: `addIfEnabled` for the malloc filter sits inside the C-family branch, so a C# run never reaches it and never mentions it. Division by zero and the taint graph generator have no filters at all, so they give an empty list and an empty map, and an analysis type without a case still ends in the same assertion failure.

On mutability, the list is created afresh for each call and may be changed by the caller, a promise the present comment makes explicitly, so `getFilters` returns the live list. The map is purely informational, so I return it as an unmodifiable view. I use a `LinkedHashMap` so that its order is the order of consideration, which makes output stable and tests simple. Keying by class is safe because no run considers the same conditional filter twice.

Tests should first pin down that `createFilters` and the list inside the selection contain the same filter classes in the same order, for each analysis type and a few languages, with all settings off and with all settings on. With everything on, the map must be empty. With everything off, it must contain exactly the conditional filters of that language, each paired with its own setting.

Beyond that, I would check each setting by itself: enabling one moves exactly one class from the map to the list and leaves the rest alone. A C# null-pointer run should confirm that the malloc filter appears in neither place, and a test that clears the returned list and calls again should confirm that calls remain independent. Whether some report or user interface should show this information is a separate question; here I only make it available.

@@ -3,7 +3,8 @@
  * source language and configuration flags. createFilters picks a builder by analysis type, and
  * each builder adds language-specific filters first, then filters used for every language, some
  * only when a config flag is set or a configured list is non-empty. Each call returns a new
- * ArrayList in insertion order. Division-by-zero and taint-graph analyses get an empty list, and
+ * ArrayList in insertion order. selectFilters gives the same list together with the filters that
+ * the configuration switched off. Division-by-zero and taint-graph analyses get an empty list, and
  * any other unhandled analysis type goes to an assertion failure.
  */
 package com.melnevo.index.dataflow.filters;
@@ -54,8 +55,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
@@ -69,9 +75,19 @@
     /** Create a list of false positive filters that can be applied depending on the issue type and programming language. */
     public static List<IFalsePositiveFilter> createFilters(EDataflowAnalysis analysisType, ELanguage language,
             DataflowConfigurationParameters config) {
-        // A new list is made on each call, so a caller can add to or remove from the result
-        // without affecting other calls.
-        List<IFalsePositiveFilter> filters = new ArrayList<>();
+        return selectFilters(analysisType, language, config).getFilters();
+    }
+
+    /**
+     * Selects the false positive filters like {@link #createFilters} and additionally records which
+     * filters would fit the issue type and programming language but are switched off by the
+     * configuration.
+     */
+    public static FilterSelection selectFilters(EDataflowAnalysis analysisType, ELanguage language,
+            DataflowConfigurationParameters config) {
+        // A new selection with its own list is made on each call, so a caller can add to or remove
+        // from the list without affecting other calls.
+        FilterSelection filters = new FilterSelection(config);
         switch (analysisType) {
             case NULL_POINTER:
                 addNullPointerFilters(language, config, filters);
@@ -80,8 +96,8 @@
                 addDeadStoreFilters(language, config, filters);
                 break;
 
-            // Both cases share the break below, so these analyses return the empty list created
-            // above.
+            // Both cases share the break below, so these analyses return the empty selection
+            // created above.
             case DIVISION_BY_ZERO:
             case TAINT_GRAPH_GENERATOR:
                 // for those ones we currently don't have any false positive filters
@@ -95,7 +111,7 @@
     }
 
     private static void addNullPointerFilters(ELanguage language, DataflowConfigurationParameters config,
-                                              List<IFalsePositiveFilter> filters) {
+                                              FilterSelection filters) {
         // Only the languages listed here get extra filters from this switch. Any other language,
         // for example ABAP, still gets the identifier-based, null-safe and three common filters
         // added after it.
@@ -118,26 +134,22 @@
             case CPP_MS_CLI:
                 filters.add(new NullUseInSizeofFilter());
                 filters.add(new NullPointerFindingOnStatementWithLambda());
-                // The malloc filter is added only when the configuration asks to ignore malloc
-                // assignments. Without that flag these languages get just the two filters above
-                // from this switch.
-                if (config.isIgnoreMallocAssignments()) {
-                    filters.add(new MallocAssignmentFilter());
-                }
+                // Without the malloc setting these languages get just the two filters above from
+                // this switch, and the malloc filter is recorded as switched off.
+                filters.addIfEnabled(EFilterSetting.IGNORE_MALLOC_ASSIGNMENTS, MallocAssignmentFilter.class,
+                        MallocAssignmentFilter::new);
                 break;
             default:
                 break;
         }
         // The identifier-based filter is built only from a non-empty configured list. With an
-        // empty list no filter object is created at all.
-        if (!config.getIdentifierBasedFilters().isEmpty()) {
-            filters.add(new IdentifierBasedFalsePositiveFilter(config.getIdentifierBasedFilters()));
-        }
+        // empty list no filter object is created at all, only its class is recorded.
+        filters.addIfEnabled(EFilterSetting.IDENTIFIER_BASED_FILTERS, IdentifierBasedFalsePositiveFilter.class,
+                () -> new IdentifierBasedFalsePositiveFilter(config.getIdentifierBasedFilters()));
         // The same rule applies to null-safe methods: the filter is added only when at least one
         // entry is configured.
-        if (!config.getNullSafeMethodsFilters().isEmpty()) {
-            filters.add(new NullSafeMethodsFalsePositiveFilter(config.getNullSafeMethodsFilters()));
-        }
+        filters.addIfEnabled(EFilterSetting.NULL_SAFE_METHODS_FILTERS, NullSafeMethodsFalsePositiveFilter.class,
+                () -> new NullSafeMethodsFalsePositiveFilter(config.getNullSafeMethodsFilters()));
         // These three are added for every language, after any language-specific and configured
         // filters.
         filters.add(new NullCheckBeforeDereferenceFilter());
@@ -146,7 +158,7 @@
     }
 
     private static void addDeadStoreFilters(ELanguage language, DataflowConfigurationParameters config,
-                                            List<IFalsePositiveFilter> filters) {
+                                            FilterSelection filters) {
         // Unlike the null-pointer switch, ABAP gets its own dead-store filter here, while C# and
         // Java get their larger sets from helper methods.
         switch (language) {
@@ -154,10 +166,10 @@
                 filters.add(new ReportWithFormsDeadStoreFilter());
                 break;
             case CS:
-                filters.addAll(createCsFilters(config));
+                addCsFilters(filters);
                 break;
             case JAVA:
-                filters.addAll(createJavaFilters(config));
+                addJavaFilters(filters);
                 break;
             // CPP and C fall through to CPP_MS_CLI, so all three get the same eight filters.
             case CPP:
@@ -192,13 +204,11 @@
         filters.add(new VarReadInInfiniteLoopDeadStoreFilter());
         // The protected-method filter is added only when the configuration says to ignore
         // protected methods.
-        if (config.isIgnoreProtectedMethods()) {
-            filters.add(new ProtectedMethodDeadStoreFilter());
-        }
+        filters.addIfEnabled(EFilterSetting.IGNORE_PROTECTED_METHODS, ProtectedMethodDeadStoreFilter.class,
+                ProtectedMethodDeadStoreFilter::new);
         // The declaration filter is added only when assignments in declarations should be ignored.
-        if (config.isIgnoreAssignmentInDeclaration()) {
-            filters.add(new InitialVariableDeclarationDeadStoreFilter());
-        }
+        filters.addIfEnabled(EFilterSetting.IGNORE_ASSIGNMENT_IN_DECLARATION,
+                InitialVariableDeclarationDeadStoreFilter.class, InitialVariableDeclarationDeadStoreFilter::new);
     }
 
     /** Creates special filters for C-like languages */
@@ -213,8 +223,7 @@
         return filters;
     }
 
-    private static Collection<IFalsePositiveFilter> createJavaFilters(DataflowConfigurationParameters config) {
-        List<IFalsePositiveFilter> filters = new ArrayList<>();
+    private static void addJavaFilters(FilterSelection filters) {
         // The first four Java filters are always added, whatever the configuration.
         filters.add(new JavaMainMethodDeadStoreFilter());
         filters.add(new JavaOverwrittenMethodDeadStoreFilter());
@@ -222,16 +231,13 @@
         filters.add(new JavaDefaultMethodUnusedParameterFilter());
         // The template-method filter is added only when unused static and private method
         // parameters are to be reported.
-        if (config.shouldReportUnusedStaticAndPrivateMethodParameters()) {
-            filters.add(new JavaTemplateMethodDeadStoreFilter());
-        }
-        return filters;
-    }
-
-    private static Collection<IFalsePositiveFilter> createCsFilters(DataflowConfigurationParameters config) {
+        filters.addIfEnabled(EFilterSetting.REPORT_UNUSED_STATIC_AND_PRIVATE_METHOD_PARAMETERS,
+                JavaTemplateMethodDeadStoreFilter.class, JavaTemplateMethodDeadStoreFilter::new);
+    }
+
+    private static void addCsFilters(FilterSelection filters) {
         // The sixteen C# filters below are always added, and the template-method filter after them
         // depends on configuration.
-        List<IFalsePositiveFilter> filters = new ArrayList<>();
         filters.add(new OutRefParameterDeadStoreFilter());
         filters.add(new IsCastCheckDeadStoreFilter());
         filters.add(new MethodReturnTupleDeadStoreFilter());
@@ -248,11 +254,90 @@
         filters.add(new CsMethodArgumentLambdaDeadStoreFilter());
         filters.add(new CsMoqFrameworkOutParameterDeadStoreFilter());
         filters.add(new CsOutParameterFilter());
-        // Same flag as in the Java builder: the C# template-method filter is added only when
+        // Same setting as in the Java builder: the C# template-method filter is added only when
         // unused static and private method parameters are reported.
-        if (config.shouldReportUnusedStaticAndPrivateMethodParameters()) {
-            filters.add(new CsTemplateMethodDeadStoreFilter());
-        }
-        return filters;
+        filters.addIfEnabled(EFilterSetting.REPORT_UNUSED_STATIC_AND_PRIVATE_METHOD_PARAMETERS,
+                CsTemplateMethodDeadStoreFilter.class, CsTemplateMethodDeadStoreFilter::new);
+    }
+
+    /** Configuration settings that decide whether an individual filter is used. */
+    public enum EFilterSetting {
+
+        /** Malloc assignments are ignored. */
+        IGNORE_MALLOC_ASSIGNMENTS(DataflowConfigurationParameters::isIgnoreMallocAssignments),
+
+        /** At least one identifier-based filter is configured. */
+        IDENTIFIER_BASED_FILTERS(config -> !config.getIdentifierBasedFilters().isEmpty()),
+
+        /** At least one null-safe method is configured. */
+        NULL_SAFE_METHODS_FILTERS(config -> !config.getNullSafeMethodsFilters().isEmpty()),
+
+        /** Protected methods are ignored. */
+        IGNORE_PROTECTED_METHODS(DataflowConfigurationParameters::isIgnoreProtectedMethods),
+
+        /** Assignments in declarations are ignored. */
+        IGNORE_ASSIGNMENT_IN_DECLARATION(DataflowConfigurationParameters::isIgnoreAssignmentInDeclaration),
+
+        /** Unused parameters of static and private methods are reported. */
+        REPORT_UNUSED_STATIC_AND_PRIVATE_METHOD_PARAMETERS(
+                DataflowConfigurationParameters::shouldReportUnusedStaticAndPrivateMethodParameters);
+
+        private final Predicate<DataflowConfigurationParameters> condition;
+
+        EFilterSetting(Predicate<DataflowConfigurationParameters> condition) {
+            this.condition = condition;
+        }
+
+        /** Returns whether the given configuration switches on the filters that depend on this setting. */
+        public boolean isEnabledIn(DataflowConfigurationParameters config) {
+            return condition.test(config);
+        }
+    }
+
+    /** The filters selected for one analysis run and those that the configuration switched off. */
+    public static class FilterSelection {
+
+        private final DataflowConfigurationParameters config;
+
+        private final List<IFalsePositiveFilter> filters = new ArrayList<>();
+
+        // Linked, so that the entries keep the order in which the filters were considered.
+        private final Map<Class<? extends IFalsePositiveFilter>, EFilterSetting> disabledFilters =
+                new LinkedHashMap<>();
+
+        private FilterSelection(DataflowConfigurationParameters config) {
+            this.config = config;
+        }
+
+        /** Returns the filters to apply, in insertion order. The caller may modify the list. */
+        public List<IFalsePositiveFilter> getFilters() {
+            return filters;
+        }
+
+        /**
+         * Returns the filters that fit the analysis and language but are switched off, each with the
+         * setting that would switch it on. The map cannot be modified.
+         */
+        public Map<Class<? extends IFalsePositiveFilter>, EFilterSetting> getDisabledFilters() {
+            return Collections.unmodifiableMap(disabledFilters);
+        }
+
+        private void add(IFalsePositiveFilter filter) {
+            filters.add(filter);
+        }
+
+        private void addAll(Collection<IFalsePositiveFilter> newFilters) {
+            filters.addAll(newFilters);
+        }
+
+        /** Creates and adds the filter if the setting is enabled, otherwise records it as switched off. */
+        private void addIfEnabled(EFilterSetting setting, Class<? extends IFalsePositiveFilter> filterClass,
+                Supplier<? extends IFalsePositiveFilter> constructor) {
+            if (setting.isEnabledIn(config)) {
+                filters.add(constructor.get());
+            } else {
+                disabledFilters.put(filterClass, setting);
+            }
+        }
     }
 }
